A settings row that is disabled looks exactly like an enabled one. The key text stays solid black and the switch still takes taps. With tap-to-toggle turned on, a click on the row still flips the switch. This happens whether the row is disabled from code or with android:enabled in a layout. A disabled row should look dimmed, and neither it nor its switch should change the setting.

The row is built in code as a vertical layout: two divider lines above a horizontal row of icon, key, red dot, value, switch, check mark and arrow. Colours are fixed. The key text uses Color.BLACK, the value and arrow use Color.GRAY, and the red dot is painted red. Because these are plain colours rather than state lists, calling setEnabled(false) on the row changes nothing visible. The row itself stops reacting to touches, but that is the only effect. The switch is a separate child with its own enabled state, and nothing passes the row's state down to it, so a tap on the switch itself still toggles it.

performClick has the same gap. When clickForToggle is true and the switch is showing, it calls loadingSwitch.performClick() with no regard to whether the row is enabled. Touch events on a disabled row never reach performClick, but screens and accessibility actions can call it directly. In that case, a row meant to be inert still changes the setting.

I want one place that applies the disabled look, called from an overridden setEnabled. It lowers the alpha of every child in the horizontal row to 0.4 and sets the switch's enabled state to match. I change alpha rather than swapping text colours for three reasons. First, callers already pick their own key colour through setKeyTextColor. Second, the icon and red dot are not text. Third, alpha leaves every colour a caller chose untouched, so enabling the row again restores exactly what was there. The divider lines keep full alpha, so the list's separators stay even.

A layout's android:enabled="false" is read by the base View constructor as a flag. I believe it does not go through setEnabled, and even if it did, the children would not exist yet at that point. So the constructor applies the look once more at its end, from isEnabled(). The helper also returns early while keyView is still null, in case the superclass constructor ever calls setEnabled. performClick gains an isEnabled() check before forwarding to the switch. When it is disabled it returns whatever super.performClick() returned. That is true if a click listener ran and false otherwise, the same as a row that does not toggle.

Take a row declared with showSwitch true and android:enabled="false", where the screen then calls setClickForToggle(true). Today the key is drawn at full opacity, and performClick() toggles the switch and returns true. After the change, the icon, key, value, switch and arrow are drawn at alpha 0.4 and the switch is disabled. performClick() leaves the switch alone and returns false when no click listener is set. Calling setEnabled(true) restores alpha 1 and re-enables the switch. A test should pin four things down: the alphas in both states, the switch's isEnabled following the row, performClick not toggling while disabled, and a row inflated with android:enabled="false" starting out dimmed.

@@ -154,6 +154,9 @@
         redSpot.setVisibility(GONE);
         selectView.setVisibility(GONE);
         setClickable(true);
+        // android:enabled from the layout is stored by View before the children exist, so the
+        // disabled look is applied here once they do.
+        applyEnabledLook(isEnabled());
     }
 
     private int dp(float value) {
@@ -262,14 +265,36 @@
     @Override
     public boolean performClick() {
         // The row's own click listener runs first. The switch is clicked only when toggling is
-        // enabled and the switch is showing; true is returned then because a toggle happened.
-        // Otherwise the row behaves like a normal click.
+        // enabled, the row is enabled and the switch is showing; true is returned then because a
+        // toggle happened. Otherwise the row behaves like a normal click.
         boolean handled = super.performClick();
-        if (clickForToggle && loadingSwitch.getVisibility() == VISIBLE) {
+        if (clickForToggle && isEnabled() && loadingSwitch.getVisibility() == VISIBLE) {
             loadingSwitch.performClick();
             return true;
         }
         return handled;
+    }
+
+    /** A disabled row is drawn dimmed and its switch no longer takes taps. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        // The children are created after the super constructor, which may already report a state.
+        if (keyView == null) {
+            return;
+        }
+        // Alpha rather than colours, so colours set by callers come back unchanged. The divider
+        // lines keep full alpha so the list's separators stay even.
+        float alpha = enabled ? 1f : 0.4f;
+        View[] parts = {iconView, keyView, redSpot, valueView, loadingSwitch, selectView, arrowView};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+        loadingSwitch.setEnabled(enabled);
     }
 
     /** The view named by the relyView attribute in root takes this row's visibility. */
